A measurement's time is only available as the raw "yy.MM.dd HH:mm:ss" text. Every caller that wants the day, wants to sort or compare measurements, or wants to store the current moment has to split, parse or format that string itself. Comparing the strings directly also gives the wrong order once stamps fall on both sides of a century boundary.

The record should be able to give its time as a real point in time and its day part on their own, take a time from epoch milliseconds, and say whether it is later than another measurement. The stored text must stay as it is.

The record keeps its time stamp as a String in the pattern "yy.MM.dd HH:mm:ss", with a plain getter and setter and nothing more. The comment on the field already admits the limit of that choice: two stamps sort correctly as strings, but only within one century. Anything beyond reading and writing the raw text is left to whoever holds a HealthData. In the program, one history screen cuts the day out with getTime().split(" ")[0], and other screens very probably build the stamp by hand before they call setTime. The pattern is therefore spread over several places, and none of them can compare two measurements as moments in time.

I want the record to own its time format, because the stamp belongs to it. The format string becomes a public constant so that any code that still formats by hand can use the same pattern. On top of it come four small operations. getDay returns the "yy.MM.dd" part. getTimeMillis reads the stamp as milliseconds since the epoch. setTimeMillis writes a stamp from milliseconds. isAfter says whether this measurement is later than another one. The field keeps holding exactly the text it holds today, so the DAO, the database column and every caller of getTime and setTime see no difference.

I also considered an overload, setTime(Date). It fits the existing name, but it would make any setTime(null) in the program ambiguous and stop it compiling. That risk is not worth taking for a convenience. setTimeMillis avoids it and pairs naturally with getTimeMillis. I also decided against storing a long next to the text or replacing the text with a long. Either would change what is stored, and saved data depends on the string.

Parsing goes through SimpleDateFormat, since the pattern is already written in its syntax. SimpleDateFormat is not thread-safe, and measurements are probably handled both on a background thread and on the UI thread. A shared static instance would therefore be a bug waiting to happen. A private helper creates a fresh formatter on each call. It fixes Locale.US so the digits stay ASCII whatever the device language is, and it turns off lenient mode so that a month of 13 or a minute of 61 is rejected rather than quietly rolled over into the next unit. Parsing and formatting both use the device's default time zone, which matches how a local stamp like this is most probably produced.

A plain parse(String) accepts a matching prefix and ignores anything after it. So getTimeMillis parses with a ParsePosition and only accepts the result when the index has reached the end of the text. For a null time, a failed parse or trailing text it returns -1. I chose -1 rather than throwing because the fields of this record already use a sentinel instead of an exception: a missing int reads 0 and fileName stays 0. A stamp with whole-second precision in today's two-digit-year window cannot produce -1, so the sentinel cannot clash with a real value.

The century problem is worth being precise about, because the new comments must not claim too much. With a two-digit year, SimpleDateFormat places the year within 80 years before and 20 years after the moment of parsing. Take "99.12.31 23:59:59" against "00.01.01 00:00:00". As strings, the first sorts after the second, which puts 1999 after 2000. Parsed today, "99" becomes 1999 and "00" becomes 2000, so isAfter on the first stamp returns false, which is the right answer. The order holds as far as the format allows, not forever, and the constant's comment and the field comment say exactly that.

The other example is the common case. With time "18.03.05 14:07:09", getDay returns "18.03.05" and getTimeMillis returns 5 March 2018, 14:07:09 in the device time zone, as milliseconds. Today the same record only offers the raw string, and the day has to be cut out by the caller.

getDay uses indexOf(' ') and substring, and returns the whole text when there is no space. That is exactly what split(" ")[0] gives for such text, including an empty string when the text starts with a space. A caller can therefore switch to it without any change in behaviour. For a null time it returns null, where split would have thrown.

setTimeMillis formats with the same formatter, so what it writes always parses back. Milliseconds are lost, because the format has no finer unit than seconds. The comment says so, to avoid surprise when a round trip of 1500 ms gives back 1000 ms.

isAfter compares the two parsed values. It returns false when either stamp cannot be read. An unreadable stamp has no place in time, and claiming an order for it would only hide the problem. I add no null guard for the argument. Comparing against nothing is a caller bug and should fail loudly like any other dereference.

Besides the new methods, the file needs imports for ParsePosition, SimpleDateFormat, Date and Locale, and the constant goes at the head of the class. Two comments need updating: the header comment at the top of the file should mention that the time stays text but can be read as a moment, and the comment on the time field should point to the new readers instead of leaving string order as the only option. The comment on fileName, the constructor and the other getters and setters are unaffected.

Tests should pin down the following. A well-formed stamp parses to the expected instant in a fixed default time zone. setTimeMillis followed by getTimeMillis round-trips whole seconds. Text with trailing characters, an out-of-range month and a null time all give -1. getDay matches split(" ")[0] for a normal stamp, for text without a space and for a leading space. isAfter orders the 1999/2000 pair correctly and returns false when one side cannot be parsed.

@@ -1,9 +1,14 @@
 /*
  * Flat record of one measurement, with every value a plain int, so a value that was never given
  * reads 0 rather than null. The full constructor fills all eleven fields in the order they are
- * declared.
+ * declared. The time stamp stays text, as stored, but can also be read as a point in time.
  */
 package com.zallelin.jclife.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One HRV / ECG measurement of a watch (address), stamped "yy.MM.dd HH:mm:ss"; fileName is the
@@ -11,10 +16,17 @@
  */
 public class HealthData {
 
+    /**
+     * Pattern of the time stamp. The two-digit year is read by SimpleDateFormat, which places it
+     * within 80 years before and 20 years after the moment of parsing.
+     */
+    public static final String TIME_FORMAT = "yy.MM.dd HH:mm:ss";
+
     private String address;
     /**
      * Because the text is "yy.MM.dd HH:mm:ss", two stamps compare in time order as strings, but
-     * only within one century.
+     * only within one century. getTimeMillis and isAfter read the stamp as a point in time
+     * instead, which keeps the order across a century boundary as far as TIME_FORMAT allows.
      */
     private String time;
     /**
@@ -72,6 +84,47 @@
         this.time = time;
     }
 
+    /**
+     * The day part "yy.MM.dd" of the time stamp, or null when no time is set.
+     */
+    public String getDay() {
+        if (time == null) {
+            return null;
+        }
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(0, space);
+    }
+
+    /**
+     * The time stamp as milliseconds since the epoch in the device time zone, or -1 when no time
+     * is set or the text does not match TIME_FORMAT in full.
+     */
+    public long getTimeMillis() {
+        if (time == null) {
+            return -1;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTimeFormat().parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Sets the time stamp from milliseconds since the epoch, written as TIME_FORMAT in the device
+     * time zone; seconds are the finest unit kept.
+     */
+    public void setTimeMillis(long millis) {
+        this.time = newTimeFormat().format(new Date(millis));
+    }
+
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public long getFileName() {
         return fileName;
     }
@@ -144,4 +197,15 @@
         this.breathValue = breathValue;
     }
 
+    /**
+     * Whether this measurement was taken later than other. Both time stamps are read as points in
+     * time, so the order holds across a century boundary as far as TIME_FORMAT allows; false when
+     * either stamp cannot be read.
+     */
+    public boolean isAfter(HealthData other) {
+        long mine = getTimeMillis();
+        long theirs = other.getTimeMillis();
+        return mine != -1 && theirs != -1 && mine > theirs;
+    }
+
 }
